The merchant list cannot change after the adapter is built. The row count is fixed when the adapter is created. If the screen loads another page into its list, or replaces the results, the new rows never appear. If the list shrinks, the adapter asks for positions that no longer exist. Callers need a supported way to show new or changed merchant data in the same adapter.

The constructor copies `data.size()` into `size`, and `getCount` returns that field. The comment on the field says so: the count keeps its first value even if the list grows or shrinks later. The activity that builds this adapter passes its own `mDatalist` and keeps a reference to it. That activity probably adds to that list when more results arrive. Calling `notifyDataSetChanged` alone does not help, because the count it reads is the stale `size`. `getView` indexes `data.get(position)` for every position below that count.

Take an adapter built over 10 merchants. If the activity appends 10 more and asks the list to redraw, `getCount` still returns 10, so rows 11 to 20 are never drawn. If the activity instead clears the list and puts back 5 merchants, `getCount` still says 10. The list then asks for position 5, and `data.get(5)` throws IndexOutOfBoundsException. With the new methods, a call to `refresh` after appending makes the count 20 and shows every row. In the shrinking case it makes the count 5 and no missing position is requested. `setData` with a fresh list of 3 merchants gives a count of 3 and redraws at once.

I want two entry points, because callers work with the list in two ways. `setData` takes a new list, such as results after a new search or type. It swaps the list and re-reads its size. `refresh` covers the paging case, where the caller has changed the list it passed in and only wants the adapter to catch up. Both store the new size and then call `notifyDataSetChanged`. That method probably comes from BaseAdapter, which `BaseListViewAdapter` most likely extends, since the class overrides exactly `getCount`, `getItem`, `getItemId` and `getView`.

I could make `getCount` return `data.size()` directly, but that changes the documented behaviour of the adapter. A caller that changes the list off the UI thread would then let the list see a new count before it is told, which is a classic source of crashes. Keeping the cached `size` and updating it only through explicit calls keeps today's behaviour for anyone who never calls the new methods. The constructor and the caller's `new AttractionsTicketsAdapter(this, mDatalist, type)` still work unchanged. The comment on `size` needs rewording, because it will no longer be true that the value is captured only once.

Edge cases: `setData` with a null list would fail at `data.size()`, just as the constructor does today. I keep that consistent and do not invent an empty-list fallback. Both methods must run on the UI thread, like any adapter notification. The row binding itself needs no change, because the recycled views already clear the tag chips and reset the level badge's visibility. A test should pin down three things. `getCount` follows `setData` with lists of different sizes. `refresh` after appending to the original list raises the count. `refresh` after shrinking the list lowers it, so no out-of-range position is requested.

@@ -30,8 +30,8 @@
 public class AttractionsTicketsAdapter extends BaseListViewAdapter {
 	private List<ScenicMerchantsInfoBean> data;
 	/**
-	 * Captured once in the constructor, so getCount keeps this value even if the list later grows
-	 * or shrinks.
+	 * Row count returned by getCount. Captured in the constructor and re-read by setData and
+	 * refresh; changes made to the list without calling either stay invisible until then.
 	 */
 	private int size;
 	private Context mContext;
@@ -50,6 +50,25 @@
 		mTitleType = titleType;
 		mBitmapUtils = new BitmapUtils(context);
 		app = (LoaderApp) context.getApplicationContext();
+	}
+
+	/**
+	 * Replaces the merchants shown by this adapter, for example after a new search or type,
+	 * and redraws the list.
+	 */
+	public void setData(List<ScenicMerchantsInfoBean> data) {
+		this.data = data;
+		size = data.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the size of the current list after the caller has added or removed items in
+	 * place, for example when the next page has been loaded into it, and redraws the list.
+	 */
+	public void refresh() {
+		size = data.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
